On the meter-reading dashboard, a technician who taps the morning or evening button before the leave check has answered is told "You are on leave today", even when they are working. The same false message appears on every tap for the rest of the visit if the leave check fails or returns an unexpected answer. The screen should only say the technician is on leave when the server has actually said so. While the check is still running, a tap should ask them to wait. After a failed or unclear check, a tap should try the check again instead of blocking them with a wrong message.

Today the leave state is a single boolean, isActive. onResume sets it to false, and only an "Active" leave reply sets it to true. Both button listeners test !isActive at tap time and show "You are on leave today" whenever it is false. So false covers four different situations: the reply has not arrived yet, the reply said "deActive", the request failed, and the reply was not understood. Only one of those means the technician is on leave, but the user sees the same message for all four.

The comments already admit this. The onResume comment says any tap before this visit's leave reply shows the leave toast, "even for a technician who is working". The error listener's comment says every tap shows the leave toast until the next resume. The two requests run independently and their replies can arrive in either order. A working technician can therefore tap an enabled button, be told they are on leave, and have no way to recover short of leaving the screen and coming back. Telling someone they are on leave is a factual statement, and the screen should not make it when it does not know.

The root cause is that one bit has to carry two separate facts: whether the server has answered, and what it answered. I am replacing isActive with an int leaveStatus that takes one of three private constants: LEAVE_STATUS_UNKNOWN, LEAVE_STATUS_ACTIVE and LEAVE_STATUS_ON_LEAVE. Next to it sits a boolean isLeaveRequestPending, which is true from the moment the leave request is queued until either of its listeners runs. That lets a tap tell "still checking" apart from "checked and failed". Those two cases need different responses: the first should ask the user to wait, and the second should ask the server again.

I considered a simpler option. The buttons could stay disabled until the leave reply arrives. But enabling is decided by the meter reply, and its logic is deliberately asymmetric. Having both replies fight over setEnabled would couple handlers that the code keeps independent on purpose. Another option is keeping the progress dialog up until both replies arrive. That helps the waiting case, but it still leaves the failure case reporting leave. The tap-time check is the one place that sees every case, so that is where the fix goes.

Both listeners now call one private method, openReadingIfActive, passing "morning" or "evening". The two listeners were identical apart from that string, and adding the new branches twice would invite them to drift apart. The method checks four cases in order. ACTIVE starts technicianMeterReadingActivity with the same "title" extra as before. ON_LEAVE shows the unchanged "You are on leave today" toast. UNKNOWN while a request is pending shows "Checking your leave status. Please wait...". UNKNOWN with nothing pending shows "Could not confirm your leave status. Checking again..." and calls getLeaveStatusThread.

The retry only happens when nothing is pending, so tapping repeatedly during a retry does not stack up duplicate requests. Each later tap just gets the wait message until the reply lands. Volley delivers replies on the main thread and clicks also run there, so the flag and the status need no synchronisation.

The leave request sets isLeaveRequestPending to true right before requestQueue.add. Both listeners clear it as the first thing they do. The response handler now sets leaveStatus to ACTIVE for "Active" and to ON_LEAVE for "deActive", and keeps the existing "deActive" toast. The checks stay case-insensitive as before.

Any other Status value, a JSONException, or a body that does not look like a JSON object leaves the status UNKNOWN. The next tap then asks the server again instead of guessing. I am deliberately not mapping unknown values to ON_LEAVE. That would bring back the original problem under a different name. The existing "There is some problem" toasts in those branches stay as they are.

When there is no connection, getLeaveStatusThread returns early, before the pending flag is set. The status stays UNKNOWN with nothing pending. A tap then tries again, and the method itself shows the existing connection toast. The user briefly sees two toasts in a row, the retry notice followed by the connection notice. That is an honest description of what happened, so I accept it.

onResume now resets leaveStatus to UNKNOWN instead of setting isActive to false. This keeps the rule that a status from an earlier visit never carries over. onPause already cancels every queued request, and Volley does not call listeners of cancelled requests. So onPause also clears isLeaveRequestPending. Otherwise a cancelled request would look pending forever. In practice the next onResume queues a fresh request and sets the flag again, but the state should not depend on that ordering.

The comments need updating alongside the code. The file header talks about isActive and says behaviour depends on which replies have arrived. The isMorningStatus comment contrasts itself with isActive. The onResume comment, the tap comment and the leave-reply comments all describe the old leave-toast behaviour. Each of these is rewritten to describe the new states. The "title" extra comment moves to the listener that still passes "morning", so it stays next to the literal.

Example one: the technician taps the morning button 200 ms after resume, and the leave reply {"Status":"Active"} arrives at 400 ms. Currently isActive is still false at the tap, so they see "You are on leave today" and nothing opens. With the new code, leaveStatus is UNKNOWN and isLeaveRequestPending is true, so they see "Checking your leave status. Please wait...". A tap after 400 ms opens the reading screen with title "morning".

Example two: the leave request fails with a server error. Currently the error toast appears, and every tap for the rest of the visit says "You are on leave today". With the new code the error toast still appears, and the first tap shows "Could not confirm your leave status. Checking again..." and sends the request again. If that retry returns {"Status":"deActive"}, the usual leave toast appears and later taps report leave. If it returns "Active", the next evening tap opens the reading screen with title "evening".

Nothing a caller relies on changes. The class name, the public static mContext, the intent extras, the URLs and the request order are all untouched. The existing flow, where an activity is launched from the base screen and the next activity is picked up in the reading-screen test, still works whenever the leave reply is "Active".

Tests should pin down the following. A tap before any leave reply starts no activity and shows the wait text. A tap after an error listener call queues a new leave request and shows the retry text. A tap after "deActive" shows the leave text. A tap after "Active" starts technicianMeterReadingActivity with the right title. Repeated taps while a retry is pending add no further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the technician's meter-reading dashboard, whose morning and evening buttons open the
  * reading screen. Each time the screen resumes, it sends two GET requests keyed by the stored user
- * id. The leave request decides isActive, and the meter request decides which buttons are enabled.
- * Both requests share one Volley queue. onPause dismisses the progress dialog and cancels every
- * queued request, and onDestroy stops the queue. The buttons read isActive only when tapped, so
- * their behaviour depends on which replies have arrived by then.
+ * id. The leave request decides leaveStatus, and the meter request decides which buttons are
+ * enabled. Both requests share one Volley queue. onPause dismisses the progress dialog and cancels
+ * every queued request, and onDestroy stops the queue. The buttons read leaveStatus only when
+ * tapped: a tap while the leave status is still unknown never reports the technician as on leave,
+ * it either asks them to wait or asks the server again.
  */
 package com.meldemex.commworld;
 
@@ -46,13 +47,27 @@
 
     private String userId = "";
     /**
-     * Set true only by an "Active" leave reply, and cleared again on every resume, so a value from
-     * an earlier visit never carries over.
-     */
-    private boolean isActive = false;
-    /**
-     * Both status flags start false, so both buttons start disabled. Unlike isActive, they are not
-     * reset on resume and keep the last reply's values.
+     * Leave status as last confirmed by the leave reply. UNKNOWN covers both "no reply yet" and
+     * "the request failed or gave an unexpected answer"; only ON_LEAVE means the server said the
+     * technician is on leave.
+     */
+    private static final int LEAVE_STATUS_UNKNOWN = 0;
+    private static final int LEAVE_STATUS_ACTIVE = 1;
+    private static final int LEAVE_STATUS_ON_LEAVE = 2;
+
+    /**
+     * Set by the leave reply, and cleared back to UNKNOWN on every resume, so a value from an
+     * earlier visit never carries over.
+     */
+    private int leaveStatus = LEAVE_STATUS_UNKNOWN;
+    /**
+     * True while a leave request is queued and its reply has not arrived, so a tap can tell
+     * "still checking" apart from "the check failed".
+     */
+    private boolean isLeaveRequestPending = false;
+    /**
+     * Both status flags start false, so both buttons start disabled. Unlike leaveStatus, they are
+     * not reset on resume and keep the last reply's values.
      */
     private boolean isMorningStatus = false;
     private boolean isEveningStatus = false;
@@ -79,9 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Until this visit's leave reply sets it again, any tap on a button shows the leave toast,
-        // even for a technician who is working.
-        isActive = false;
+        // Until this visit's leave reply arrives the status is unknown; a tap in that window asks
+        // the technician to wait instead of claiming they are on leave.
+        leaveStatus = LEAVE_STATUS_UNKNOWN;
         // The two requests run independently. Their replies may arrive in either order, and
         // neither handler reads the other's result.
         getLeaveStatusThread();
@@ -105,6 +120,8 @@
                 return true;
             }
         });
+        // A cancelled leave request never answers, so it no longer counts as pending.
+        isLeaveRequestPending = false;
     }
 
     @Override
@@ -138,33 +155,40 @@
         txt_day_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check happens at tap time, not when the button is enabled, so a tap before
-                // the leave reply is treated as a day on leave.
-                if(!isActive) {
-                    Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, technicianMeterReadingActivity.class);
-                    // The "title" extra tells the reading screen which session it is for:
-                    // "morning" here, "evening" for the other button.
-                    intent.putExtra("title", "morning");
-                    startActivity(intent);
-                }
+                // The "title" extra tells the reading screen which session it is for:
+                // "morning" here, "evening" for the other button.
+                openReadingIfActive("morning");
             }
         });
 
         txt_day_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isActive) {
-                    Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, technicianMeterReadingActivity.class);
-                    intent.putExtra("title", "evening");
-                    startActivity(intent);
-                }
+                openReadingIfActive("evening");
             }
         });
         setTypeface();
+    }
+
+    /**
+     * Handles a tap on either session button. The leave status is checked at tap time, not when
+     * the button is enabled, and only a confirmed "deActive" reply is reported as a day on leave.
+     */
+    private void openReadingIfActive(String title) {
+        if(leaveStatus == LEAVE_STATUS_ACTIVE) {
+            Intent intent = new Intent(mContext, technicianMeterReadingActivity.class);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } else if(leaveStatus == LEAVE_STATUS_ON_LEAVE) {
+            Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_SHORT).show();
+        } else if(isLeaveRequestPending) {
+            Toast.makeText(mContext, "Checking your leave status. Please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last check failed, was never sent or gave an unexpected answer: ask again
+            // rather than guessing. The reply decides what the next tap does.
+            Toast.makeText(mContext, "Could not confirm your leave status. Checking again...", Toast.LENGTH_SHORT).show();
+            getLeaveStatusThread();
+        }
     }
 
     private void setTypeface() {
@@ -259,16 +283,19 @@
         StringRequest statusRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLeaveRequestPending = false;
                 System.out.println("Response------------------------" + response);
                 if (response != null && response.length() > 0 && response.startsWith("{") && response.endsWith("}")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String Status = serverResponseParser.getkeyValue_Str(jsonObject, "Status");
-                        // Only "Active" sets the flag. "deActive" shows the leave toast, and any
-                        // other value does nothing, so in both cases isActive stays false.
+                        // "Active" and "deActive" settle the status; "deActive" also shows the
+                        // leave toast. Any other value, like a parse failure, leaves the status
+                        // unknown, so the next tap asks the server again instead of guessing.
                         if(Status.equalsIgnoreCase("Active")) {
-                            isActive = true;
+                            leaveStatus = LEAVE_STATUS_ACTIVE;
                         } else if(Status.equalsIgnoreCase("deActive")) {
+                            leaveStatus = LEAVE_STATUS_ON_LEAVE;
                             Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -282,11 +309,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failed leave request, isActive stays false for this visit, so every
-                // button tap shows the leave toast until the next resume.
+                // A failed leave request leaves the status unknown, so the next button tap asks
+                // the server again instead of reporting the technician as on leave.
+                isLeaveRequestPending = false;
                 Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
             }
         });
+        isLeaveRequestPending = true;
         requestQueue.add(statusRequest);
     }
 }
